A screen that knows a data position, such as the first row it wants to open on a wide layout, cannot trigger that row's item click without finding the row view and allowing for headers itself. Let callers click an item by data position and learn whether a click was delivered.

The present code converts in one direction only. It takes a holder's adapter position and, when the adapter is a TitanAdapter, subtracts getHeaderCount() to get the data position. Nothing goes the other way, so code that starts from a data position has to add the header count back and look up the row on its own. Getting that sum wrong selects the neighbouring row, or a header. At least one screen builds its own ItemClickSupport from a list and an adapter, so it can call a new entry point directly.

I want both directions to share one source for the header offset, so I pull the instanceof check and the getHeaderCount() call into a small headerCount() helper that gives 0 for any other adapter. The existing subtraction then uses it with the same result: with 2 headers, adapter position 5 still becomes 3, and with a plain adapter 5 stays 5. An overload of performItemClick that takes an int adds the offset: data position 3 looks up adapter position 5 and passes the listener that holder's itemView, the position 3 and the holder's item id. Calling the listener directly, rather than performClick() on the view, avoids depending on a click handler being attached to the row.

A negative position must be refused before the offset is added. With 2 headers, -1 would otherwise turn into adapter position 1, which is a header. A row that is not laid out has no holder to hand over, so the method returns false instead of scrolling; the caller can scroll and try again. It also returns false when no listener is set, so true always means the listener was called. A position past the last item could still land on a footer row if the adapter shows one, so callers should pass a real data position.

A test should pin down position 3 with 2 headers, position 3 with a plain adapter, -1 with headers present, an off-screen row, and a missing listener. It should also check that clicks coming from a view still report the same data position.

@@ -48,10 +48,15 @@
         int position = holder.getAdapterPosition();
         // Example: with 2 headers, adapter position 5 becomes data position 3, while the headers
         // at 0 and 1 become -2 and -1, which both perform methods drop.
-        if (position != RecyclerView.NO_POSITION && adapter instanceof com.youzan.titan.TitanAdapter) {
-            position -= ((com.youzan.titan.TitanAdapter) adapter).getHeaderCount();
+        if (position != RecyclerView.NO_POSITION) {
+            position -= headerCount();
         }
         return position;
+    }
+
+    private int headerCount() {
+        return adapter instanceof com.youzan.titan.TitanAdapter
+                ? ((com.youzan.titan.TitanAdapter) adapter).getHeaderCount() : 0;
     }
 
     public void performItemClick(View view) {
@@ -67,6 +72,20 @@
         }
     }
 
+    /** Clicks the row at a data position; false if no listener is set or the row is not laid out. */
+    public boolean performItemClick(int position) {
+        // A negative position plus the header count could otherwise reach a header row.
+        if (itemClickListener == null || position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position + headerCount());
+        if (holder == null) {
+            return false;
+        }
+        itemClickListener.onItemClick(recyclerView, holder.itemView, position, holder.getItemId());
+        return true;
+    }
+
     public boolean performItemLongClick(View view) {
         if (itemLongClickListener == null) {
             return false;
